ChunkedSink.write puts the chunk header on the stream before anything has checked that the source can supply the bytes that header promises. If a caller passes a byte count larger than the source buffer, or a negative one, the hex size and its CRLF are already in the underlying sink when the data write fails. The request body then carries a chunk size with no data behind it, and the connection's framing is broken. A bad count should fail before anything is framed. The exception type callers see today should stay the same.

Today write checks its own closed flag first and then returns early for a count of exactly zero. Otherwise it checks that the underlying RealBufferedSink is not closed and starts framing. It writes the count as a hexadecimal unsigned long straight into the sink's buffer, calls emit, writes "\r\n", hands the source and count to the sink's write, and writes a final "\r\n". Only that fourth step looks at whether the source holds that many bytes. The sink's write probably defers to okio's own bounds check, which throws ArrayIndexOutOfBoundsException. By then the header digits and their CRLF are already in the underlying buffer, and the emit may already have pushed them further toward the socket.

Take a source buffer holding "hello", so its size is 5, and a count of 7. Under the present lines the sink ends up with "7\r\n" and then the exception escapes. Nothing removes that header, so the next flush or emit sends a chunk that declares seven bytes and delivers none. Whatever the peer reads next is parsed as chunk data. A count of -1 is worse. It is not zero, so it skips the early return, and writeHexadecimalUnsignedLong treats it as unsigned and writes "ffffffffffffffff". The same failure follows, now with a header that claims an enormous chunk.

The cause is ordering. The only bounds check sits behind the framing it should protect, so a failed write is not atomic from the wire's point of view. The fix is to check the count against the source before the first byte of the header is written. Then a rejected write leaves the underlying sink exactly as it was.

I want the rejection to look the same to callers as it does now. Today both cases surface as ArrayIndexOutOfBoundsException from the sink's write, so the new check throws that type too. Its message reports the source size, an offset of 0 and the byte count, which is probably the form okio's own check uses. A caller that catches the current exception keeps working. The only observable difference is that the stream is no longer corrupted. I put the check in a small private static helper next to write instead of inlining the condition, so that write still reads as a short sequence of framing steps.

Where the check goes inside write matters for which exception wins. The closed flag stays first, so writing after close still throws IllegalStateException("closed") whatever the count. The zero branch stays before it, so a zero-byte write is still a silent no-op. Zero is always a valid count, so nothing is lost there. The underlying-closed check also stays ahead of the new one. A bad count on a closed underlying sink therefore still reports IllegalStateException("closed"), as it does today, because that check already runs before any framing. The new check sits just inside that block, directly before writeHexadecimalUnsignedLong. Every combination of inputs then throws the same type it throws now, just earlier.

I also considered the approach the code already hints at: write the header, then try the data write and somehow undo the header when it fails. That cannot work. emit may already have moved the digits out of the buffer, and RealBufferedSink gives no way to take bytes back once they are queued. Validating first is the only order that keeps the framing intact. A check on the count alone is enough, because nothing else in the data write depends on the caller's input.

The edge cases are the bounds themselves. A count equal to the source size is valid and must pass, so the condition rejects only counts below zero or strictly above the size. The size is read once from the source Buffer through size(), which okio already exposes, so no new import is needed. Counts between 1 and the size behave exactly as before. For the 27-byte alphabet-plus-bang source written with a count of 26, the sink still receives "1a\r\n", then the first 26 bytes, then "\r\n".

The comments need to follow. The file's header comment describes what close and flush do and how the closed flag is read, so it gains a sentence saying that write checks the count before framing anything. The single-line comment above the class says each buffer is written as a chunk, and it should say the count is checked first. The comment above the zero-count branch says a zero-byte write emits nothing; it should add that a negative or oversized count is rejected before anything is framed. A short comment at the new call explains why the check sits before the header, and the existing comment about the hex length keeps its example.

A test should pin this down with a stream whose sink buffer can be inspected. Writing a "hello" buffer with a count of 7 should throw ArrayIndexOutOfBoundsException and leave the sink's buffer empty. A count of -1 should do the same. A count of exactly 5 should still produce "5\r\nhello\r\n". Writing after close should still throw IllegalStateException, even with an out-of-range count. The existing sequence of a 5-byte write, a 26-byte write, close, and then a rejected write is unaffected, because every count it passes is within its source size.

@@ -2,7 +2,8 @@
  * Wraps a Stream's RealBufferedSink so an HTTP body goes out in chunked framing, with its own
  * ForwardingTimeout over the sink's timeout. close ends the body, detaches and clears that
  * timeout, and sets the stream state to 3. flush and close lock on this instance; write reads the
- * closed flag without the lock.
+ * closed flag without the lock. write checks the byte count against the source buffer before it
+ * frames anything, so a bad count never leaves a chunk header without its data.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okio.ForwardingTimeout;
 
-// Sink that writes each buffer as a chunk (hex length, CRLF, data, CRLF); closing writes the final empty chunk.
+// Sink that writes each buffer as a chunk (hex length, CRLF, data, CRLF) after checking the length
+// against the source; closing writes the final empty chunk.
 public final class ChunkedSink implements Sink {
     public boolean closed;
     public final Stream stream;
@@ -63,7 +65,8 @@
     public final void write(Buffer buffer, long j) {
         Intrinsics.checkNotNullParameter(buffer, "source");
         // Writing after close throws; a zero-byte write emits nothing, because a zero-size chunk
-        // is the terminator that close writes.
+        // is the terminator that close writes. A negative count, or one larger than the source,
+        // is rejected before anything is framed.
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else if (j == 0) {
@@ -72,6 +75,9 @@
             RealBufferedSink realBufferedSink = (RealBufferedSink) stream.sink;
             // A closed underlying sink also rejects the write.
             if (!realBufferedSink.closed) {
+                // A count the source cannot supply is rejected here, before the header, so the
+                // stream never carries a chunk size without the bytes it promises.
+                checkByteCount(buffer, j);
                 // The byte count goes first in hex, so 26 bytes become "1a", followed by CRLF, the
                 // data and CRLF.
                 realBufferedSink.buffer.writeHexadecimalUnsignedLong(j);
@@ -85,4 +91,14 @@
             }
         }
     }
+
+    // Throws the same exception type the underlying write would throw for a count the source
+    // cannot supply, but before any chunk header has been written.
+    private static void checkByteCount(Buffer source, long byteCount) {
+        long size = source.size();
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=0 byteCount=" + byteCount);
+        }
+    }
 }
